getConnectInfo reports mobile links wrongly on current phones. Any subtype code the SDK does not list falls back to "2G". That includes LTE, HSPA+, EVDO rev B, eHRPD, TD-SCDMA and 5G NR, so a device on LTE is reported as 2G. An unknown subtype is also reported as 2G, even when the carrier's subtype name or the telephony service says otherwise. getConnectInfo should report "3G", "4G" or "5G" whenever the link can be identified, and "2G" only for real 2G links or when nothing can be identified. The "wifi" and "null" results stay as they are.

Today getConnectInfo gets the active network from ConnectivityManager. It returns "wifi" for TYPE_WIFI. For any other connected network it hands the subtype code to solveType. solveType starts with result set to "2G". It switches over a short list and raises the result to "3G" only for HSDPA, HSUPA, HSPA, EVDO_0, EVDO_A and UMTS. Everything else keeps the initial "2G". The 2G case group and the default branch both leave it at "2G". The switch even carries a comment inviting someone to add 4G support.

That means the common links on a modern phone are all mislabelled. Subtype 13 (LTE) gives "2G", and so does 15 (HSPAP, marketed as HSPA+). The same goes for 12 (EVDO_B), 14 (EHRPD), 17 (TD_SCDMA), 18 (IWLAN), 19 (the LTE carrier aggregation code some devices report) and 20 (NR). Subtype 0 (unknown) also gives "2G". Some carriers report 0 as the code but a meaningful name such as "TD-SCDMA", "WCDMA" or "CDMA2000" in getSubtypeName. The result is that the connection statistic is almost always "2G" on current hardware, which makes it useless.

My plan is to make solveType a pure code-to-generation table that returns null when it does not recognise the code. Then a new step, solveMobileGeneration, takes over the fallback policy that solveType's default used to hold. It tries the subtype code first. If that gives nothing, it tries the subtype name. If that also fails, it tries the network type reported by TelephonyManager. Only when none of the three produces a generation does it settle on "2G". Keeping "2G" as the last resort matters. For a network nobody can identify, the value callers receive stays the same as before. The only new results are for cases that can now be positively identified.

I considered just adding case labels for LTE and NR to the existing switch. That is the smallest move the comment suggests, but it leaves two gaps. First, unknown subtypes would still default silently inside the table, with no chance to consult other sources. Second, the newer 3G codes would still read as 2G. Splitting "which generation does this code mean" from "what do we report when nothing is known" is what allows the name and telephony fallbacks without duplicating the default.

The newer subtype codes cannot all be referenced as TelephonyManager constants. The support-library era compile SDK probably predates NR, and LTE_CA is not public on the platform at all. The class already deals with this by spelling out HSDPA, HSUPA, HSPA, EVDO_0 and EVDO_A as private int constants by value. I follow the same pattern for UNKNOWN, EVDO_B, LTE, EHRPD, HSPAP, GSM, TD_SCDMA, IWLAN, LTE_CA and NR. The values match the platform's codes, so none of them collides with the TelephonyManager constants used in the same switch. I keep the TelephonyManager references the switch already uses, because they exist on every API level. The comment above the constants says they are "3G" codes only, so it gets rewritten.

The mapping I settle on is as follows. "2G" covers GPRS, EDGE, CDMA, IDEN, 1xRTT and GSM. "3G" covers UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, EHRPD and TD_SCDMA. "4G" covers LTE, LTE_CA and IWLAN. IWLAN is LTE data carried over a WLAN, and it reaches this branch only when the connectivity type is not wifi. "5G" covers NR. The labels become private String constants so that the table, the name lookup and the final fallback all use the same spellings.

For the name fallback, I upper-case the subtype name with Locale.ENGLISH, as getMac already does for the MAC address, so the device language cannot affect matching. The name is trimmed and compared exactly against four small arrays. The 3G array includes the carrier-style names "TD-SCDMA", "WCDMA", "CDMA2000" and "HSPA+". It also includes the platform's own names, such as "HSPAP" and "EHRPD". I use exact matches rather than substring matches on purpose. A substring match on "CDMA" would put "WCDMA" and "CDMA2000" in 2G. A null, empty or "UNKNOWN" name yields null and passes on to the next step.

The telephony fallback reads TelephonyManager.getNetworkType. From Android 11 that call needs READ_PHONE_STATE and throws a SecurityException without it. getIMEI already checks that permission with PermissionChecker before touching TelephonyManager, so I do the same. The check applies only from API level 30, written as a private constant because Build.VERSION_CODES.R may not exist in the compile SDK. Without the permission the helper returns the unknown code, which solveType maps to null. The call sits in a try block that logs through CommonLogUtils.e, matching the other telephony lookups. Even on an unexpected failure the outcome is just "no information", never an exception out of getConnectInfo. getConnectInfo's own catch stays in place as well.

Some edge cases are left alone on purpose. The wifi branch and the "null" result for a missing activity, a missing ConnectivityManager or a disconnected network are untouched. Non-wifi, non-mobile types such as ethernet still go down the mobile path. They normally report subtype 0 and no recognisable name, so they end at "2G" as they do today. Classifying them would add a new value the statistics backend has never seen, and that is beyond what this task asks. The activity passed to solveMobileGeneration is never null there, because getConnectInfo only reaches that branch inside its non-null else.

Here is a worked example. A phone on LTE reports type mobile with subtype 13. Under the present code solveType(13) falls to the default and getConnectInfo returns "2G". Under the new code solveType(13) returns "4G", and that is what getConnectInfo returns, without consulting the name or TelephonyManager.

A second example covers a carrier that reports subtype 0 with the name "TD-SCDMA". Today this is "2G". With the change, solveType(0) returns null, and solveSubtypeName upper-cases and matches "TD-SCDMA" in the 3G array, giving "3G". If the name were "unknown" and the permission were granted, the TelephonyManager type would be tried next. Only if that is also 0 does the answer fall back to "2G".

A link on EDGE (subtype 2) gives "2G" both before and after. The test environment's default mobile network is probably an EDGE or unknown subtype with no telephony type set, so the existing expectation of "2G" from getConnectInfo should still hold. That is worth confirming when the tests run.

New tests should cover a few cases. Subtype 13 should map to "4G" and subtype 20 to "5G". Subtype 15 should map to "3G". A subtype of 0 with the name "WCDMA" should map to "3G". A subtype of 0 with no useful name and no telephony type should still give "2G". A wifi network should still give "wifi", and a disconnected one "null".

The remaining comments need to follow the code. The Chinese javadoc on getConnectInfo lists only wifi, 2g and 3g, and the inline note says it returns 2G or 3G. Both get 4G and 5G added. The solveType javadoc claims unlisted types keep "2G", which will no longer be true, so it is rewritten. The file header now also describes how getConnectInfo arrives at its answer.

@@ -5,7 +5,9 @@
  * "null", so they never return null. strings2Bundle and strings2Propties parse
  * "key#value#key#value" into a Bundle or Properties, bundle2strings writes the reverse form, and
  * getValueWithDefaultValue reads a field with a fallback. The remaining methods check for or
- * launch installed apps and show an update dialog.
+ * launch installed apps and show an update dialog. getConnectInfo reports "wifi" for a wifi link
+ * and otherwise a mobile generation, "2G", "3G", "4G" or "5G"; an unknown subtype code is worked
+ * out from the subtype name and then from the telephony service before it falls back to "2G".
  */
 package com.kx.androidsdk;
 
@@ -51,14 +53,58 @@
 	private static final boolean isANE = false;
 	
 	/**
-	 * Telephony subtype codes that solveType reports as "3G", alongside the TelephonyManager
-	 * constants it also lists.
-	 */
+	 * Telephony subtype codes that solveType sorts into mobile generations, alongside the
+	 * TelephonyManager constants it also lists. They are written out by value because several of
+	 * them are newer than the platform constants the SDK can count on; NETWORK_TYPE_LTE_CA is not
+	 * public on the platform at all but is still reported by some devices.
+	 */
+	private static final int NETWORK_TYPE_UNKNOWN = 0;
 	private static final int NETWORK_TYPE_HSDPA = 8;
-    private static final int NETWORK_TYPE_HSUPA = 9;
-    private static final int NETWORK_TYPE_HSPA = 10;
-    private static final int NETWORK_TYPE_EVDO_0 = 5;
-    private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_HSUPA = 9;
+	private static final int NETWORK_TYPE_HSPA = 10;
+	private static final int NETWORK_TYPE_EVDO_0 = 5;
+	private static final int NETWORK_TYPE_EVDO_A = 6;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
+	/**
+	 * Android 11, from which TelephonyManager.getNetworkType needs READ_PHONE_STATE.
+	 */
+	private static final int VERSION_CODE_R = 30;
+
+	/**
+	 * Generation labels that getConnectInfo reports for a mobile link.
+	 */
+	private static final String GENERATION_2G = "2G";
+	private static final String GENERATION_3G = "3G";
+	private static final String GENERATION_4G = "4G";
+	private static final String GENERATION_5G = "5G";
+
+	/**
+	 * Upper-cased subtype names that identify a generation when the subtype code itself is
+	 * unknown. Some carriers report only a name such as "TD-SCDMA", "WCDMA" or "CDMA2000", so the
+	 * names are matched exactly rather than by substring, which would put "WCDMA" under "CDMA".
+	 */
+	private static final String[] SUBTYPE_NAMES_2G = {
+		"GPRS", "EDGE", "CDMA", "IDEN", "1XRTT", "GSM"
+	};
+	private static final String[] SUBTYPE_NAMES_3G = {
+		"UMTS", "HSDPA", "HSUPA", "HSPA", "HSPA+", "HSPAP", "EVDO_0", "EVDO_A", "EVDO_B",
+		"EHRPD", "TD-SCDMA", "TD_SCDMA", "WCDMA", "CDMA2000"
+	};
+	private static final String[] SUBTYPE_NAMES_4G = {
+		"LTE", "LTE_CA", "LTE-CA", "IWLAN"
+	};
+	private static final String[] SUBTYPE_NAMES_5G = {
+		"NR"
+	};
 	
 	/**
 	 * 以包名作为appid
@@ -423,7 +469,7 @@
 	}
 	
 	/**
-	 * 得到 链接信息，wifi 2g 3g
+	 * 得到 链接信息，wifi 2g 3g 4g 5g
 	 * @param activity
 	 * @return
 	 */
@@ -444,8 +490,8 @@
 						if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 							linkInfo = "wifi";
 						} else {
-							//返回2G or 3G
-							linkInfo = solveType(activeNetInfo.getSubtype());
+							//返回2G, 3G, 4G or 5G
+							linkInfo = solveMobileGeneration(activity, activeNetInfo);
 						}
 					}
 				}
@@ -461,35 +507,135 @@
 	}
 	
 	/**
-	 * Any subtype not listed, including newer mobile types, falls to the default branch and keeps
-	 * the initial "2G".
+	 * Works out the generation of a connected network that is not wifi. The subtype code is tried
+	 * first; when it is not recognised, the subtype name and then the network type reported by the
+	 * telephony service are tried in turn. Only when none of them identifies a generation is the
+	 * result "2G".
+	 */
+	private static String solveMobileGeneration(Activity activity, NetworkInfo networkInfo) {
+		String result = solveType(networkInfo.getSubtype());
+
+		if (result == null) {
+			result = solveSubtypeName(networkInfo.getSubtypeName());
+		}
+		if (result == null) {
+			result = solveType(getTelephonyNetworkType(activity));
+		}
+		if (result == null) {
+			result = GENERATION_2G;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a telephony subtype code to its generation. Codes not listed, including the unknown
+	 * code, give null so that solveMobileGeneration can try other sources.
 	 */
 	private static String solveType(int networkType) {
-		String result = "2G";
+		String result = null;
 
 		switch(networkType) {
-
-		case NETWORK_TYPE_HSDPA:
-		case NETWORK_TYPE_HSUPA:
-		case NETWORK_TYPE_HSPA:
-		case NETWORK_TYPE_EVDO_0:
-		case NETWORK_TYPE_EVDO_A:
-		case TelephonyManager.NETWORK_TYPE_UMTS:
-			result = "3G";
-			break;
 
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			result = "2G";
+		case NETWORK_TYPE_GSM:
+			result = GENERATION_2G;
 			break;
-			//case custom support 4G pls add it here		
+
+		case NETWORK_TYPE_HSDPA:
+		case NETWORK_TYPE_HSUPA:
+		case NETWORK_TYPE_HSPA:
+		case NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_EVDO_0:
+		case NETWORK_TYPE_EVDO_A:
+		case NETWORK_TYPE_EVDO_B:
+		case NETWORK_TYPE_EHRPD:
+		case NETWORK_TYPE_TD_SCDMA:
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+			result = GENERATION_3G;
+			break;
+
+		case NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_LTE_CA:
+		case NETWORK_TYPE_IWLAN:
+			result = GENERATION_4G;
+			break;
+
+		case NETWORK_TYPE_NR:
+			result = GENERATION_5G;
+			break;
+
 		default:
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a subtype name to its generation, ignoring case and surrounding spaces. A null, empty
+	 * or unrecognised name, such as "unknown", gives null.
+	 */
+	private static String solveSubtypeName(String subtypeName) {
+		if (subtypeName == null) {
+			return null;
+		}
+
+		String name = subtypeName.trim().toUpperCase(Locale.ENGLISH);
+		if (name.length() <= 0) {
+			return null;
+		}
+
+		if (containsName(SUBTYPE_NAMES_2G, name)) {
+			return GENERATION_2G;
+		}
+		if (containsName(SUBTYPE_NAMES_3G, name)) {
+			return GENERATION_3G;
+		}
+		if (containsName(SUBTYPE_NAMES_4G, name)) {
+			return GENERATION_4G;
+		}
+		if (containsName(SUBTYPE_NAMES_5G, name)) {
+			return GENERATION_5G;
+		}
+		return null;
+	}
+
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the network type from the telephony service. From Android 11 this needs
+	 * READ_PHONE_STATE, so without it, or on any failure, the unknown code is returned.
+	 */
+	private static int getTelephonyNetworkType(Activity activity) {
+		int networkType = NETWORK_TYPE_UNKNOWN;
+
+		if (Build.VERSION.SDK_INT >= VERSION_CODE_R) {
+			int result = PermissionChecker.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
+			if (result != PermissionChecker.PERMISSION_GRANTED) {
+				return networkType;
+			}
+		}
+
+		try {
+			TelephonyManager mTelephonyMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyMgr != null) {
+				networkType = mTelephonyMgr.getNetworkType();
+			}
+		} catch (Exception e) {
+			
+			CommonLogUtils.e(e);
+		}
+		return networkType;
 	}
 
 	/**
